A real-time data reply is hard to use by type. Callers ask for named types, but they get back a bare list of entries with string values. They have to search the list, convert each value and work out for themselves which types the device never answered.

Let a response give the entry for a type and its value as a number, and name the requested types that have no entry. An absent or non-numeric value should give no number rather than an exception. The request sent and the existing public fields must stay as they are.

The request is organised around type names and the reply is not. A caller puts type names into data.content.type, and the answer comes back as a ResponseData whose data field is a plain List of DataElement. Nothing connects the two. To find one reading, the caller walks response.data.data and compares the type of each entry, and every caller with the same question has to repeat that walk.

The value adds a second chore. It is a String, and the comment above it says outright that callers have to parse it to use it as a number. That leaves each caller to choose a number class, decide what an empty or placeholder text means, and remember that the standard parsers throw on bad input. A device reading is the sort of data where a placeholder is probable, so the safe behaviour belongs beside the field.

The third gap can't be closed from the reply alone. When a type is absent from the list, the Response has no idea it was ever requested, because createResponse() makes a new Response and hands it nothing. Only code that still holds the request can notice the absence, and the code that handles the reply is probably often somewhere else.

Take a request for temperature, humidity and pm25, with a reply that holds temperature as "23.5" and humidity as "--". Today the caller gets a list of two entries. It must find the first and parse it, it gets a NumberFormatException if it passes "--" to a standard number parser, and it learns that pm25 is missing only by comparing the list with its own request. With the new methods, getNumber("temperature") is 23.5, getNumber("humidity") is null while getReading("humidity").value is still "--", and getMissingTypes() holds just pm25.

I put the search in ResponseData, since that class owns the list, and give Response a thin getReading on top. The split matters because the data field of a fresh Response is null when parsing fails: the catch block prints the error and carries on. getReading therefore answers null in that case and never dereferences data. A caller who needs to tell a failed parse from an absent type can still check whether data is null, exactly as today.

The search has to allow for nulls inside the reply as well. The ResponseData constructor creates an empty list, but an explicit JSON null for that field makes Gson overwrite it, and an array can hold a null entry. So find checks the list, the entry and the entry's type before comparing. Calling equals on the entry's type also means that a null argument simply matches nothing.

A map keyed by type is the obvious alternative, but I decide against it. The list is a public field that callers can replace or alter, so an index built at parse time could disagree with it. The number of types in one request is probably small, and a linear search always reflects the current list. If a type occurs twice, the first entry wins and the rest stay reachable through the list. The comparison is exact, because I have no ground for assuming that case can be ignored.

For the numeric form I choose BigDecimal over double. It keeps the decimal digits as the device reported them, and it rejects texts such as "NaN" or "12d" that Double.parseDouble accepts, which would be strange to receive as a sensor reading. It doesn't tolerate surrounding blanks, so I trim first. A null value returns null before that, and a text that fails to parse also returns null. I don't print the failure the way the JSON catch does: a non-numeric value is a possible answer, not a broken reply.

The field itself stays a String. Changing its type would break any code that reads it as text, and it would discard placeholders a screen may want to show. Only the comment has to change, because it would otherwise keep telling callers to parse the value themselves when getNumericValue() does it.

For missing types, the Response needs to know what was actually requested. Reading data.content.type inside createResponse() would be the shortest route, but the list is public and mutable, and I'd have to check when the client calls createResponse() relative to later changes by the caller. Taking the copy in build(), right after the JSON string is produced, ties it to what was serialized. If someone adds co2 to the list after building, co2 is not reported as missing, since it was not in that request.

That copy must not make build() stricter. Gson turns a null data into the text null without complaint, so a request with no data, content or type list gets through serialization today. The copy is therefore guarded at each of those steps and simply ends up empty. The serialized object is still data alone, and the remembered list is a field of the request itself, so the JSON handed to buildSaasApi is the same as before.

Each build() assigns a new list and leaves the old one alone. A Response made after an earlier build therefore keeps its own set of types even if the request is reused, and createResponse() can pass the reference without another copy. A Response constructed directly has an empty list and reports nothing missing, which is the honest answer when it knows of no request. getMissingTypes() returns a fresh list in request order and names a type once even if it was requested twice.

After a failed parse, getMissingTypes() returns every requested type. That is right, since none of them has a usable entry. An entry that exists but carries "--" is not missing: the device answered, only without a number. Keeping the two cases apart lets a caller show "no reading" differently from "not supported". The new methods carry no MethodTrace calls, because those take numeric ids that look centrally assigned, and a made-up id could collide with one used elsewhere.

A test should parse the three-type example above and pin the number, the null number with its raw text intact, and the single missing type. It should also cover a null list, a null entry, a value with blanks around it, a value of "NaN", and a duplicated type in both the request and the reply. Two more cases protect the request side: the serialized data stays the same, and a change to the type list after build() does not alter what a response reports as missing.

@@ -3,7 +3,8 @@
  * transfer.airdetect.RealtimeDataGet. Callers put type names into data.content.type. build()
  * serializes data with Gson and passes it to buildSaasApi. The Response from createResponse() maps
  * the reply onto a list of DataElement entries, each carrying a type, a string value and a desc
- * with a qualityType.
+ * with a qualityType. The Response can also find an entry by its type name, give its value as a
+ * number, and list the types that were asked for but have no entry in the reply.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -15,6 +16,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 public class RealtimeDataGet extends SaasApiRequest {
 
     public RequestData data;
+
+    /**
+     * The types serialized by the last build(). Each build makes a new list and leaves the old one
+     * alone, so a Response may keep the list it was given.
+     */
+    private List<String> sentTypes = new ArrayList<>();
 
     public RealtimeDataGet() {
         MethodTrace.enter(88794);
@@ -37,6 +45,12 @@
         public ResponseData data;
 
         /**
+         * The types the request asked for. Empty on a Response that was not made by
+         * createResponse(), or that was made before build().
+         */
+        private List<String> requestedTypes = new ArrayList<>();
+
+        /**
          * A parse error is printed and swallowed, and data stays null on a fresh Response.
          */
         @Override
@@ -50,6 +64,37 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(88791);
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when the reply has none or could not
+         * be parsed. Type names are compared exactly, case included.
+         */
+        public ResponseData.DataElement getReading(String type) {
+            return data == null ? null : data.find(type);
+        }
+
+        /**
+         * Returns the value of the given type as a number, or null when the type has no entry or
+         * its value is not a number.
+         */
+        public BigDecimal getNumber(String type) {
+            ResponseData.DataElement reading = getReading(type);
+            return reading == null ? null : reading.getNumericValue();
+        }
+
+        /**
+         * Lists the requested types that have no entry in the reply, in request order and each
+         * one once. An entry whose value is not a number still counts as an answer.
+         */
+        public List<String> getMissingTypes() {
+            List<String> missing = new ArrayList<>();
+            for (String type : requestedTypes) {
+                if (getReading(type) == null && !missing.contains(type)) {
+                    missing.add(type);
+                }
+            }
+            return missing;
         }
     }
 
@@ -62,6 +107,10 @@
         MethodTrace.enter(88795);
         Gson gson = new Gson();
         String strData = gson.toJson(data);
+        sentTypes = new ArrayList<>();
+        if (data != null && data.content != null && data.content.type != null) {
+            sentTypes.addAll(data.content.type);
+        }
         boolean result = buildSaasApi("transfer.airdetect.RealtimeDataGet", strData, "217731");
         MethodTrace.exit(88795);
         return result;
@@ -71,6 +120,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(88796);
         Response rsp = new Response();
+        rsp.requestedTypes = sentTypes;
         MethodTrace.exit(88796);
         return rsp;
     }
@@ -84,7 +134,8 @@
             public Desc desc;
             public String type;
             /**
-             * value is kept as a string, so callers have to parse it to use it as a number.
+             * value is kept as a string, which may be a text that is no number at all. Use
+             * getNumericValue() to read it as a number.
              */
             public String value;
 
@@ -97,6 +148,21 @@
                 desc = new Desc();
                 MethodTrace.exit(88792);
             }
+
+            /**
+             * Returns value as a number, or null when it is null, empty or not a decimal number.
+             * Blanks around the number are ignored.
+             */
+            public BigDecimal getNumericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -109,6 +175,22 @@
             MethodTrace.enter(88793);
             data = new ArrayList<>();
             MethodTrace.exit(88793);
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when there is none. A null in the
+         * JSON can leave the list or one of its entries null, so both are checked.
+         */
+        public DataElement find(String type) {
+            if (data == null) {
+                return null;
+            }
+            for (DataElement element : data) {
+                if (element != null && element.type != null && element.type.equals(type)) {
+                    return element;
+                }
+            }
+            return null;
         }
     }
 
